A DispatchingCallback3 takes a plain Object, and what that object must be depends on the type byte. Nothing tells code that holds a callback which argument type it needs, so a wrong one only shows up as a ClassCastException during invoke. Holders should be able to ask a callback which argument type it expects before calling it. Construction and invoke must keep behaving exactly as they do now.

The signature of invoke gives nothing away: it accepts an Object, and each branch then casts that object to whatever its helper takes. The comment at the top of the method already admits that a mismatch surfaces as a ClassCastException only when invoke runs. A holder that wants to route an argument to the right callback can read the public type byte, but it then needs its own copy of the number-to-type mapping. That knowledge belongs in this class, beside the switch that defines it.

I want a query that returns the Class the current branch casts its argument to. A yes-or-no check taking an argument would be narrower, since a holder could not use it to select callbacks before it has an argument in hand. With the Class, both uses work: compare it when sorting callbacks, or call isInstance when an argument is available. Checking in the constructor is no option, because the runtime argument does not exist at that point. Wrapping the cast failure inside invoke would change what callers get today and would still come too late.

Take type 13 with a proper Placeable and ZIndexNode stored. Today, passing a String to invoke reaches the default branch and fails on the cast to Placeable.PlacementScope, and that failure is the first hint of the mistake. With the query, the same callback answers Placeable.PlacementScope, and isInstance on the String is false, so the holder can turn away before calling. For type 8 the answer is SQLiteConnection. Calling invoke regardless behaves as before, because none of its statements change.

Some details need care. The type byte is unrestricted, so the query has to use the same default as invoke: 100 and -1 must both answer Placeable.PlacementScope instead of being rejected. Type 5 must answer the boxed Long class, since the argument arrives as an object and isInstance on the primitive class would always be false. Null is the one place where the two views differ: a Java cast lets null through, while isInstance says false for it. I state that in the method's description so nobody takes a false there as proof that the cast would fail. The query also speaks only for the argument; a badly typed first or second can still break invoke.

The cost is a second switch that has to agree with the first. Having invoke consult the query would not remove the casts, since the helpers need static types, so I accept the repetition and extend the comment in invoke to point at it. A test should pin the answer for every value from 0 to 12, plus 13 and a negative value for the default. It should also confirm that a mismatched argument still raises ClassCastException from invoke.

@@ -67,7 +67,8 @@
     public final Object invoke(Object obj) {
         // Each branch casts first, second and the argument to the types its helper takes. A
         // mismatched combination therefore fails with ClassCastException only when invoke runs,
-        // not at construction.
+        // not at construction. argumentType repeats the argument type of each branch, so a change
+        // to a branch here has to be made there too.
         switch (this.type) {
             case 0:
                 Object obj2 = this.first;
@@ -114,4 +115,35 @@
                 return ZIndexNode.b((Placeable) obj10, (ZIndexNode) this.second, (Placeable.PlacementScope) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this type byte, so that a holder can
+     * test an argument with isInstance before calling invoke. It says nothing about first and
+     * second. A null argument passes the cast in invoke although isInstance is false for it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+                return DisposableEffectScope.class;
+            case 2:
+                return Function0.class;
+            case 4:
+                return TypefaceResult.class;
+            case 5:
+                return Long.class;
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SQLiteConnection.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
 }
